The dashboard's two server requests ignore what the user does in the meantime. Tapping Add Fund Online twice before the balances arrive opens the screen twice, and a balance request keeps running after the user picks another link or leaves. A failed load of the default settings is never tried again while the dashboard lives, so old stored values stay in use. Make one tap open one screen, drop a pending Add Fund Online when the user goes elsewhere, and load unsaved settings again on return to the dashboard. A request that was cancelled must not show an error.

The dashboard makes two requests, and neither is kept track of once it starts. In handleRedirection, the link for AddFundOnlineActivity goes straight to lifecycleScope.launch, which fetches the balances and then starts the screen. In onCreate, a second lifecycleScope.launch loads the default settings into preferenceHelper. Both Job objects are thrown away, so the activity cannot tell whether a request is still running, and only the destruction of the screen stops one.

The balance request suffers most visibly. Suppose getBalance takes two seconds and the user taps Add Fund Online again after one second. Under the present lines the second tap launches a second coroutine, both calls return "Success", and two copies of AddFundOnlineActivity are started, so the user has to go back twice. If the user taps Khata Book instead of tapping again, the base behaviour runs while the first coroutine carries on, and Add Fund Online can then open on top of the screen the user really chose.

Keeping the Job in a balanceJob property settles both cases. A tap on Add Fund Online returns early while balanceJob is active, so the two taps in my example produce one call and one started activity. A tap on any other link cancels balanceJob before it hands over to super.handleRedirection. I prefer this to cancelling the old request and starting a new one on each tap, because an impatient user would then push the result further away with every tap. Disabling the link would be another way, but the buttons probably belong to SimpleScreenActivity, and this screen has no need to reach into them.

Leaving the dashboard by other means, such as the home button, should also drop the pending opening, because starting a screen after the user has gone is unwanted and recent Android versions may refuse it anyway. onStop is the right place for that. onPause would be too early, since an activity can be paused while it is still visible, for example in multi-window mode. On the normal path the coroutine has already called startActivity before onStop arrives, so cancelling a finished Job there does nothing.

The settings have the opposite problem: they are asked for too seldom. The load runs once in onCreate, and if it throws or returns another status, the user sees an error and the stored values stay as they were for as long as this instance lives. Say the first call throws because the network is down, and the user goes to the system settings, turns the network on and comes back. Today the activity is normally only restarted, onCreate does not run, and storedSupportContact keeps its old value. With the load in onStart and a settingsLoaded flag, the return triggers a second call, and a "Success" answer stores all three values.

The flag must be set only after the three assignments, inside the "Success" branch, so that any failure leaves it false. It is a plain property, so a recreated activity starts with false and loads the settings again, just as each creation does now. onStart can also run while the first load is still in progress, so settingsJob is checked as well, which prevents two loads at the same time. I do not cancel the settings load in onStop, because its result is useful even if the user has moved on. If the server keeps failing, each return makes one new attempt and shows its error again, which seems fair, since a fresh attempt really has failed.

Cancelling requests on purpose exposes a flaw in the existing error handling. Cancellation normally surfaces in a suspended call as a CancellationException, which catch (e: Exception) also catches, so the dashboard would show an error dialog for a request the user has just abandoned. The same can already happen today when the screen is destroyed during a request, and a dialog is least welcome there. Both catch blocks therefore show the dialog only if the coroutine's isActive is still true.

Rethrowing every CancellationException would be the more familiar form, but a timeout from withTimeout is a subclass of it. If a use case relies on such a timeout, rethrowing would hide a genuine failure that is shown today. Checking isActive separates the two, because a timeout inside the call leaves the launched coroutine active.

The tests should hold getBalance open, tap twice, and expect one call and one started activity once it completes. They should also stop the activity while the call is pending, then expect neither a started screen nor a dialog. For the settings, a first call that throws followed by stop and start should give a second call and stored values, while another stop and start after that success should give no third call. DashboardActivity is still built with no arguments, so callers such as MyUsersActivity, which pass DashboardActivity() for navigation, are unaffected.

@@ -6,7 +6,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.ri.rechargeportal.domain.login.usecase.DefaultSettingsUseCase
 import com.ri.rechargeportal.domain.reports.usecase.GetBalanceUseCase
@@ -15,6 +14,8 @@
 import com.ri.rechargeportal.presentation.khatabook.activity.AutoCreditActivity
 import com.ri.rechargeportal.presentation.khatabook.activity.KhataBookActivity
 import com.ri.rechargeportal.presentation.users.MyUsersActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -33,12 +34,22 @@
     private val defaultSettingsUseCase: DefaultSettingsUseCase by inject()
     private val getBalanceUseCase: GetBalanceUseCase by inject()
 
-    // Only Add Fund Online is intercepted; other links use the base behaviour. Its balances are
-    // fetched first and sent as "mainBal" and "utilityBal", which AddFundOnlineActivity forwards
-    // to its form.
+    private var balanceJob: Job? = null
+    private var settingsJob: Job? = null
+    // True once this instance has stored the default settings.
+    private var settingsLoaded = false
+
+    // Only Add Fund Online is intercepted; other links use the base behaviour, after dropping a
+    // balance request that is still running. The balances are fetched first and sent as "mainBal"
+    // and "utilityBal", which AddFundOnlineActivity forwards to its form.
     override fun handleRedirection(activity: Activity) {
-        if (activity !is AddFundOnlineActivity) return super.handleRedirection(activity)
-        lifecycleScope.launch {
+        if (activity !is AddFundOnlineActivity) {
+            balanceJob?.cancel()
+            return super.handleRedirection(activity)
+        }
+        // A second tap while the balances are being fetched must not open a second screen.
+        if (balanceJob?.isActive == true) return
+        balanceJob = lifecycleScope.launch {
             try {
                 val balance = getBalanceUseCase.getBalance()
                 // Any status other than exactly "Success" shows the server message, and the screen
@@ -48,17 +59,25 @@
                         .putExtra("mainBal", balance.mainBal).putExtra("utilityBal", balance.utilityBal))
                 } else showErrorDialog(balance.message)
             } catch (e: Exception) {
-                // Exceptions from the call land here and are shown once. There is no retry.
-                showErrorDialog(e.message)
+                // Exceptions from the call land here and are shown once, unless the request was
+                // cancelled. There is no retry.
+                if (isActive) showErrorDialog(e.message)
             }
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Runs on every creation, including recreation, so the settings reload each time. The job
-        // is cancelled if the screen is destroyed.
-        lifecycleScope.launch {
+    // Once the user has left the dashboard, a late balance must not open Add Fund Online.
+    override fun onStop() {
+        balanceJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Every new instance, including a recreated one, loads the settings. A failed load is
+        // tried again when the user returns. The job is cancelled if the screen is destroyed.
+        if (settingsLoaded || settingsJob?.isActive == true) return
+        settingsJob = lifecycleScope.launch {
             try {
                 val settings = defaultSettingsUseCase.getDefaultSettings()
                 if (settings.status == "Success") {
@@ -68,9 +87,10 @@
                     preferenceHelper.storedShowUtilityBal = settings.showUtilityBal
                     preferenceHelper.storedQKYCRef = settings.qkycRef
                     preferenceHelper.storedSupportContact = settings.supportContact
+                    settingsLoaded = true
                 } else showErrorDialog(settings.message)
             } catch (e: Exception) {
-                showErrorDialog(e.message)
+                if (isActive) showErrorDialog(e.message)
             }
         }
     }
